The grotto tests only ever hand the player exactly six low stones. An empty slot after entry therefore shows the player paid, but not that the resonator took exactly its price and not the whole stack. The busy-mine test also says the refused latecomer loses no stones, yet never checks it. I want the ritual-site setup to accept how many stones the player holds, defaulting to today's six. I also want cases showing that a successful entry leaves spare stones in place and a refused busy-mine ritual takes none.

Today the site helper, `ritualSite(player, x)`, always clears the inventory and puts a stack of six `SPIRIT_STONE_LOW` into slot 20. Its own comment says six is the grotto's price, so an empty slot afterwards proves payment. That is true, but it proves only half of what matters. An implementation that takes the whole matching stack, or everything in the slot, would leave that slot just as empty. With the count fixed at six, the suite cannot tell "took the price" from "took all the stones".

The busy-mine case has a related gap. Its comment says the latecomer's resonator is refused "and takes none of their stones". The test then checks the busy message and moves the latecomer away, but never looks at slot 20. The broken-channel case in the hesitant test does assert that all six remain. The busy refusal is a different path and deserves the same pin.

For the first gap I want the stone count to be part of the setup. One alternative is to call the existing helper and then overwrite slot 20, as the hesitant test does when it drops to five stones. That works, but it makes the helper's promise about slot 20 misleading, and it repeats the stack construction in every test that wants a different count. An overload `ritualSite(player, x, stones)` is cleaner. The two-argument form delegates with 6, so `delve` and every existing caller get exactly what they get today. That includes the two `delve` calls used from the events tests at x 2660 and 2700. The comment about clearing the inventory needs a small correction so it no longer claims the slot always holds six.

The new case uses its own x so it registers its own mine site, the same way every other grotto test does. The x values in use step by 40 from 2500 to 2780, so 2820 is the next free slot. The player holds eight stones, runs the resonator channel for `CHANNEL_TICKS`, and must arrive in `GROTTO.dimension()` with exactly 2 stones left in slot 20. Under a correct price that is 8 − 6 = 2. Under a take-the-stack bug it would be 0, and under an undercharge it would be more than 2, so the one equality pins both directions. As in the first test, the player is sent back with `returnPlayer(delver, true)` so nobody stays in the grotto for later tests.

Compare the two setups directly. With today's six stones, a correct resonator leaves slot 20 empty, and so would a greedy one. With eight stones, the correct one leaves a count of 2 and the greedy one leaves an empty slot. Only the second setup separates them.

For the busy mine, the latecomer's `ritualSite(latecomer, 2780)` call gives them six stones. After the refused `useOn` and the busy-message check, I assert that slot 20 still holds 6. I place the check right after the message assertion and before the teleport, so nothing else has touched the inventory. The rejoiner part of that test is unaffected.

There are edge cases to keep in mind. A refusal could in principle deduct stones and still print the busy message, and that is exactly what the new assertion catches. The eight-stone case relies on payment drawing from slot 20, which is probably where the service finds the stack, since it is the only stack of that item in the cleared inventory. Nothing in the ritual's position, floor or mine box changes with the count, so the arrival and site checks in the other tests stay as they are.

No existing check is loosened. The first test still asserts an empty slot after paying six, and the hesitant test still sets five and then six stones by hand. The header comment's description of `ritualSite` readying a player with six stones remains true for the default form.

@@ -45,6 +45,14 @@
      * low spirit stones; returns the clicked floor block.
      */
     static BlockPos ritualSite(ServerPlayer player, int x) {
+        return ritualSite(player, x, 6);
+    }
+
+    /**
+     * As the two-argument ritualSite, but the player holds the given number of low spirit stones
+     * in slot 20 instead of exactly the grotto's price of six.
+     */
+    static BlockPos ritualSite(ServerPlayer player, int x, int stones) {
         // The floor sits at y 63, so a player placed at y 64 stands on top of it.
         BlockPos floor = new BlockPos(x, 63, 300);
         ServerLevel overworld = Host.server().overworld();
@@ -62,10 +70,11 @@
         // Crouch state is reset because a crouching player beside an activator is carried along,
         // as the companion test shows.
         player.setShiftKeyDown(false);
-        // Clearing the inventory first leaves slot 20 holding exactly the six stones the grotto's
-        // price takes, so an empty slot afterwards proves payment.
+        // Clearing the inventory first leaves slot 20 holding exactly the given stones. The
+        // grotto's price is six, so with six an empty slot afterwards proves payment, and with
+        // more the remainder shows how many were taken.
         player.getInventory().clearContent();
-        player.getInventory().setItem(20, new ItemStack(ModItems.SPIRIT_STONE_LOW.get(), 6));
+        player.getInventory().setItem(20, new ItemStack(ModItems.SPIRIT_STONE_LOW.get(), stones));
         // The player stands at the centre of the block two south of the floor block, which is the
         // spot every later return is checked against.
         player.teleportTo(overworld, x + 0.5, 64, 302.5, Set.of(), 0, 0, false);
@@ -153,6 +162,19 @@
     }
 
     @Test
+    void theResonatorTakesExactlyItsPriceAndLeavesSpareStonesInPlace() {
+        ServerPlayer delver = Host.otherPlayer("F2Thrifty");
+        // Eight stones are two more than the grotto's price of six.
+        BlockPos floor = ritualSite(delver, 2820, 8);
+        assertEquals(InteractionResult.SUCCESS_SERVER, Host.useOn(delver, new ItemStack(ModItems.EARTHVEIN_RESONATOR.get()), floor));
+        Host.run("tick " + SmallWorldService.CHANNEL_TICKS);
+        assertEquals(GROTTO.dimension(), delver.level().dimension());
+        // Only the six-stone price is taken, so the two spare stones stay in slot 20.
+        assertEquals(2, delver.getInventory().getItem(20).getCount());
+        SmallWorldService.returnPlayer(delver, true);
+    }
+
+    @Test
     void theReversionGateTakesThePlayerBackToWhereTheRitualBegan() {
         ServerPlayer delver = delve("F2GateWalker", 2540);
         BlockPos gate = sanctuaryOf(delver);
@@ -227,6 +249,8 @@
             Host.run("tick 1");
         });
         assertTrue(out.contains("[to F2Latecomer (action bar)] message.martialarts.small_world_source_busy"), out);
+        // The refused ritual left all six of the latecomer's stones in slot 20.
+        assertEquals(6, latecomer.getInventory().getItem(20).getCount());
         // The latecomer moves to z 320, past the mine box's southern edge at z 308, before the
         // rejoiner starts.
         latecomer.teleportTo(2780.5, 64, 320.5);
